When a rule action group is run, the only thing that comes back is a single yes or no. A failed run does not say which action stopped it or how many had already succeeded. A successful one looks the same whether the group was inactive, had nothing active to do, or carried out everything. After a run, it should be possible to ask the group how the run ended, how many actions succeeded and which action stopped it. The yes/no result and the order of execution must stay as they are. Copies, and groups given a new action list, start with no run information.

performActionGroup starts with mResult set to true, and inside the active check it walks the list in order. When an active action returns false it sets mResult to false and breaks. The boolean is all that leaves the method. The loop knows at that moment exactly which action refused to continue, because mNextAction is still pointing at it, and that knowledge goes away with the local variable.

The true side is just as vague. The comment above mResult says outright that an inactive group, or one with no actions, reports success without running anything. So true covers three quite different situations: the group was switched off, it was on but had nothing active to do, or it did all its work. Someone building rules who wonders why nothing happened cannot tell these apart from the return value.

There is a further reason to keep the information on the group. I know that IBF_RuleActionItem runs another group by calling performActionGroup as a bare statement, so the boolean from a nested group is dropped at that point. If the group remembers how its own run ended, the nested failure can still be found afterwards by asking the nested group, without changing how the action item treats it.

A concrete case helps. Take a list of four actions: A is active and succeeds, B is inactive, C is active and returns false, D is active. Today the method performs A, skips B, performs C, never reaches D, and returns false. With the new lines the same actions run in the same order and the method still returns false, but getRunOutcome then gives RUN_STOPPED, getCompletedActionCount gives 1, and getStoppingActionItem gives C.

For the other side, take an inactive group and an active group whose only action is inactive. Both return true today and nothing distinguishes them. Afterwards both still return true, but the first has the outcome RUN_SKIPPED and the second RUN_COMPLETED, each with a completed count of 0 and no stopping action. The count of 0 is what separates an active group with nothing to do from one that really did something.

The obvious alternative is to change what performActionGroup returns, for instance to a result object. That breaks every caller that treats it as a boolean, and most of them probably need nothing more than that. Another option is a second method that returns details while the old one delegates to it. That does not help with nested groups, because the action item would still call the old one and the details would vanish. A record on the group serves both cases, and existing callers compile and behave as before.

I want four outcomes as int constants, in keeping with the plain fields and accessors the class already uses. RUN_NONE is zero and means no run has ended yet. The other three match the three ways the method can finish. I considered a boolean plus a nullable action, but then a group that was never run and one that was skipped would look alike, and that is the ambiguity I am trying to remove.

For the stopping action I keep the item itself and not its index. Indexes go stale as soon as somebody inserts or moves an action in the list, while the item stays the one that returned false. A dialog that wants to highlight a row can look the item up in the list. The completed count deliberately leaves out the stopping action, so it reads as the number of actions that succeeded, and it leaves out inactive actions because they are never performed.

The awkward case is a group that ends up running itself, directly or through another group, since an action can start a group. If the loop wrote to the fields as it went, an inner run would reset or overwrite what the outer run had gathered. I therefore collect the outcome, count and stopping action in locals and copy them to the fields only after the loop. The inner run writes its record first, the outer run writes last, and the record describes the outer run when it returns. A group that calls itself without end is no better off than before; limiting that would alter execution, which I do not want here.

Exceptions need one decision. If performActionItem throws, the code after the loop is not reached, and a record from an earlier run would look like the result of this one. Clearing the record at the start of performActionGroup avoids that: after an exception the outcome is RUN_NONE, the count is 0 and there is no stopping action. The one wrinkle is a nested run of the same group that finishes before the exception, in which case its record remains, which is fair because it is the last run that actually ended.

Replacing the action list has to clear the record too. After setActionList the stopping action may belong to a list the group no longer holds, and the count refers to actions that are gone. Putting the clearing in setActionList covers cloning as well: super.clone copies all field values, including the record, and the clone then receives its own list through setActionList. Without that, a copied group would claim to have been run and would point at an action in the source group's list. I extend the comment at that point so the dependency is not lost.

Editing the existing list in place through getActionList does not clear anything. I think that is right, because the record says what happened in the last run, not what the list would do now, and the list has no link back to the group through which it could tell it. The same goes for switching the active flag. The next run replaces the record in any case.

The record is meant to live only in memory. The template output writes attributes such as the active flag explicitly, so new private fields should not find their way into saved templates, though that is worth a quick check. Nothing here changes the group code, name or numbering.

A test should run the four-action example and check the boolean, the outcome, the count of 1 and that the stopping item is the same object as C, and that D is not performed. It should also cover an inactive group, an active group with an empty list, and a second successful run after a stopped one, which must leave no stopping action. Cloning a stopped group should give a copy reporting RUN_NONE while the source keeps its record, and an action that throws after an earlier completed run should leave RUN_NONE behind. A group that runs itself once from within an action should report the outer run's count at the end.

@@ -3,7 +3,8 @@
  * name, an active flag and its own IBF_RuleActionList. The code can be built from a template code
  * and a group number and read back in those two parts. changeTemplateCode uses those parts to
  * rename the group and its actions together. clone yields a copy with its own action list, and
- * performActionGroup runs the group's active actions in list order.
+ * performActionGroup runs the group's active actions in list order. The group keeps a record of
+ * its most recent run: how it ended, how many actions succeeded and which action stopped it.
  */
 package gov.callatec.cdrh.framework.ibf.datastruct;
 
@@ -24,6 +25,27 @@
    private boolean activeStatus;
    private IBF_RuleActionList actionList;
    
+   // Record of the most recent run.
+   private int runOutcome = RUN_NONE;
+   private int completedActionCount = 0;
+   private IBF_RuleActionItem stoppingActionItem = null;
+   
+   // **********************************************************
+   //                 Public constants
+   // **********************************************************
+   // No run has ended since the group was created or given its action list, or the last run was
+   // cut short by an exception.
+   public static final int RUN_NONE = 0;
+   
+   // The group was inactive, so none of its actions were considered.
+   public static final int RUN_SKIPPED = 1;
+   
+   // The end of the action list was reached. There may have been no active action in it.
+   public static final int RUN_COMPLETED = 2;
+   
+   // An active action returned false and the actions after it were not run.
+   public static final int RUN_STOPPED = 3;
+   
    // **********************************************************
    //                 Public methods
    // **********************************************************
@@ -97,6 +119,9 @@
    public void setActionList(IBF_RuleActionList aActionList)
    {
       this.actionList = aActionList;
+      
+      // The record describes a run of the previous list.
+      clearRunRecord();
    }
    
    public IBF_RuleActionList getActionList()
@@ -132,6 +157,34 @@
          IBF_UtilStr.getRightOf(actionGroupCode, ".", true));
    }
    
+   /*
+      How the most recent run of the group ended, as one of
+      the RUN_ constants.
+   */
+   public int getRunOutcome()
+   {
+      return this.runOutcome;
+   }
+   
+   /*
+      The number of actions that succeeded in the most recent
+      run.  Inactive actions and the action that stopped the
+      run are not counted.
+   */
+   public int getCompletedActionCount()
+   {
+      return this.completedActionCount;
+   }
+   
+   /*
+      The action that returned false and so stopped the most
+      recent run, or null if the run was not stopped.
+   */
+   public IBF_RuleActionItem getStoppingActionItem()
+   {
+      return this.stoppingActionItem;
+   }
+   
    // **********************************************************
    //               IBF_RuleActionGroupItem 
    //                Interface Methods 
@@ -153,7 +206,8 @@
          // Make a shallow copy.
          cloned = (IBF_RuleActionGroupItem)super.clone();
          
-         // Make a deep copy.
+         // Make a deep copy. setActionList also clears the run record copied above, so the clone
+         // starts without one.
          cloned.setActionList((IBF_RuleActionList)actionList.clone());
          
          return cloned;
@@ -170,12 +224,19 @@
    public boolean performActionGroup()
    {
       // An inactive group, or one with no actions, reports success without running anything.
-      boolean mResult = true;
+      int mOutcome = RUN_SKIPPED;
+      int mCompletedCount = 0;
+      IBF_RuleActionItem mStoppingAction = null;
+      
+      // Forget the previous run first, so that it is not mistaken for this one if an action throws.
+      clearRunRecord();
       
       // If the action group is active...
       if (activeStatus)
       {
          IBF_RuleActionItem mNextAction;
+         
+         mOutcome = RUN_COMPLETED;
       
          // Perform each active action in the action group.
          for (int i = 0; i < actionList.getActionItemCount(); i++)
@@ -188,13 +249,31 @@
                // affect the result.
                if (!mNextAction.performActionItem())
                {
-                  mResult = false;
+                  mOutcome = RUN_STOPPED;
+                  mStoppingAction = mNextAction;
                   break;
                }
+               mCompletedCount++;
             }
          }
       }
       
-      return mResult;
+      // An action may run this same group again. The record is written only here, so the outer run
+      // replaces whatever the inner run recorded.
+      runOutcome = mOutcome;
+      completedActionCount = mCompletedCount;
+      stoppingActionItem = mStoppingAction;
+      
+      return mOutcome != RUN_STOPPED;
+   }
+   
+   // **********************************************************
+   //                 Private methods
+   // **********************************************************
+   private void clearRunRecord()
+   {
+      runOutcome = RUN_NONE;
+      completedActionCount = 0;
+      stoppingActionItem = null;
    }
 }
